Picking the Fail state from the state list always opens the failure description dialog, and confirming it submits the audit. A screen that only wants to record Fail on the audit and show it on the general info tab cannot do that today without being pushed into the submit flow. Callers should be able to turn the prompt off, while existing callers keep today's behaviour.

Today the listener checks the action code. Action 0 casts the tapped element to AuditPriorityType. Every other code casts it to AuditStateType, stores it with setLastState, and updates tvStateType's text and icon. When the state is AuditStateType.Fail, it also builds a description dialog through DialogHelper.showDescriptionDialog, using GeneralInfoClickListener actions 1 and 2, and shows it. The comment there says that confirming stores the failure description and calls submitAudit(true). So choosing Fail is never just a field change. It always leads into a prompt whose positive button submits. Nothing in the constructor lets a caller choose otherwise, so the listener has no way to set Fail quietly.

I want an opt-out that lives on the listener itself, fixed when it is built, like action and items. I will add a final boolean field and a four-argument constructor that takes it. The existing three-argument constructor will delegate to the new one with true, so both calls that pass 0 and 1 compile unchanged and behave exactly as now. I prefer this to inventing a new action code such as 2 for "state without prompt". The switch's default branch already treats every non-zero code as a state, so a new code would silently fall into that branch anyway. It would also mix two unrelated meanings into one integer. A separate flag keeps action about which kind of item is in the list.

The Fail check becomes `stateType == AuditStateType.Fail && promptFailDescription`. Everything before it in the state branch still runs regardless of the flag: setLastState, the label text from getString(stateType.getName()), and the icon with R.drawable.filter_arrow on the right. Only the dialog is skipped. The priority branch never looks at the flag, and a null element still changes nothing in either branch. The comment above the check, and the class header that promises Fail always opens the description dialog, both become false when the flag is off, so I will reword them to mention the exception.

Here is an example. Take action 1 with items holding AuditStateType.Fail at index 1, and which = 1. Under the present lines, lastState becomes Fail, tvStateType shows the Fail name and icon, and the description dialog is shown. With the three-argument constructor the new lines give the same result. With the four-argument constructor and false, lastState is Fail and the label and icon are updated the same way, but no dialog appears and nothing is submitted. Picking any non-Fail state gives the same result under either setting.

A test should check three cases. The three-argument constructor leaves the flag true. With false, picking Fail updates the audit's lastState and the label but never reaches showDescriptionDialog. With true, the dialog is still shown. The priority path should be confirmed as unaffected by either value.

@@ -2,7 +2,7 @@
  * applies a choice from a list dialog to the audit being edited: action 0 treats the picked item
  * as a priority, any other action as a state. The matching label and icon on the general info tab
  * are updated. Choosing the Fail state also opens a description dialog whose confirm button
- * submits the audit.
+ * submits the audit, unless the listener was built with that prompt turned off.
  */
 package app.audit.createtask;
 
@@ -25,11 +25,21 @@
      */
     public final ArrayList items;
     public final int action;
+    /**
+     * whether choosing the Fail state opens the description dialog that submits the audit;
+     * when false the state is only recorded on the audit and shown on the tab
+     */
+    public final boolean promptFailDescription;
 
     public DialogChoiceListener(CreateTaskGeneralInfoFragment owner, ArrayList items, int action) {
+        this(owner, items, action, true);
+    }
+
+    public DialogChoiceListener(CreateTaskGeneralInfoFragment owner, ArrayList items, int action, boolean promptFailDescription) {
         this.action = action;
         this.owner = owner;
         this.items = items;
+        this.promptFailDescription = promptFailDescription;
     }
 
     @Override
@@ -52,8 +62,9 @@
                     owner.audit.setLastState(stateType);
                     owner.binding.tvStateType.setText(owner.getString(stateType.getName()));
                     owner.binding.tvStateType.setCompoundDrawablesWithIntrinsicBounds(stateType.icon, 0, R.drawable.filter_arrow, 0);
-                    // a failed audit asks for a description of the failure
-                    if (stateType == AuditStateType.Fail) {
+                    // a failed audit asks for a description of the failure, unless the caller
+                    // chose to only record the state without the prompt and its submit
+                    if (stateType == AuditStateType.Fail && promptFailDescription) {
                         // GeneralInfoClickListener action 1 stores the description read from the
                         // clicked view's tag and submits, while action 2 goes back; picking Fail
                         // and confirming thus sets lastState, then failDescription, then calls
